Tapping the wipe-cache item on the general settings screen asks only whether to clear the data. It says nothing of how much is there, so users agree to a wipe that also logs them out without knowing whether it frees anything worthwhile. The confirmation should state roughly how much space the cached files take. Finding that out must not freeze the screen, hold the question back for long or stack several dialogs. If the size is zero or cannot be determined, the question should read as it does today. Cancel and confirm keep working as now.

The wipe-cache branch of the click listener goes straight to FragmentDialogUtil.showTwoButtonFragmentDialog with a fixed message, 确认清空数据吗？, and the WIPE_CACHE_TAG. The user sees the same sentence whether the cache is empty or enormous. The class comment says that confirming clears the application's data and posts a TAG_EXIT_LOGIN event, so the answer has a price: a fresh login. A person asked to pay that price should know what it buys, and the size of the cached files is the most useful thing this screen can tell them.

The figure has to describe something I can state honestly. A Context offers two cache directories, getCacheDir and getExternalCacheDir, and their contents are what people mean by cache. The clearing call probably removes more than that, such as preferences or databases, but I have not checked its exact reach. So the new text speaks of cached files, 缓存文件, and says about, 约, instead of claiming that the number is everything the wipe removes.

Measuring means walking a directory tree, and an app that stores images can hold thousands of small files there. Doing that inside onItemClick would block the main thread between the tap and the dialog, which is exactly the stutter a settings page should not have. The walk therefore goes to Schedulers.io() and the result comes back on the main thread, since the dialog needs the fragment manager.

I consider measuring once when the screen opens and keeping the number. That makes the tap instant, but it costs a disk walk on every visit, including visits for a quite different setting, and the number can be stale by the time it is shown. Another option is to print the size in the list row itself. The rows come from enum values through an adapter, so that would reach into other classes for something only the confirmation needs. Measuring on the tap keeps the work where it is wanted.

RxJava is the natural tool, because the screen already depends on it and on bindToLifecycle. AndroidSchedulers comes from RxAndroid, which is probably on the classpath already, as RxBinding relies on it; that is worth confirming with a build. Observable.fromCallable wraps the walk, and the callable takes the application context, so a slow walk does not hold on to the activity through its context.

Moving from an immediate dialog to a delayed one opens a gap between tap and question, and each risk in that gap needs an answer. The first is a slow disk. I cap the wait at 1000 milliseconds with timeout; when it expires, onErrorReturnItem(0L) turns the failure into zero and the plain question appears. The same fallback covers an exception thrown by the walk. A broken measurement must never make the wipe unreachable, because clearing data is what someone with a misbehaving app is likely to be trying.

The second risk is impatience. If nothing seems to happen for half a second, people tap again, and each tap would start its own walk and later its own dialog. I keep the Disposable of the running measurement in a field and ignore a tap while it is not yet disposed. The subscriber marks itself disposed when the stream completes, also when the lifecycle ends it early, so the field needs no manual reset and a later tap works normally.

The third risk is the user leaving the screen while the walk runs. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. bindToLifecycle probably ends a subscription made in the resumed state when the screen pauses, but that depends on the base class, so I do not lean on it alone. The method that shows the dialog first asks the fragment manager isStateSaved and returns if so. Losing the question in that case is fine: the user has gone elsewhere and can tap again on return.

The walk itself has a few quiet edge cases. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a path that is missing or unreadable. Both count as zero, so the remaining files still produce a sensible total. A regular file contributes its length, and a directory contributes the sum of its children. This is the apparent size, not the blocks taken on disk, which is another reason to say about.

To take an example, suppose the internal cache holds files totalling 12,000,000 bytes and the external one 400,000. Under the present lines the dialog asks 确认清空数据吗？ and nothing else. Under the new ones the sum is 12,400,000, and on recent Android versions, where Formatter counts in thousands, the message becomes 确认清空数据吗？（缓存文件约 12.40 MB）. Older versions count in units of 1024 and would show about 11.83 MB for the same files. That matches how each system version formats sizes elsewhere, so I leave it to the platform.

With both directories empty, the sum is 0 and the message is 确认清空数据吗？ exactly as at present. I prefer this to announcing zero bytes. Zero also stands for a failed or timed-out measurement, and telling the user that there is nothing to clear would then be false. Folding unknown and empty into the plain question avoids a special marker value and never states something untrue.

Everything else passed to the dialog stays: the SEARCH_HISTORY_CLEAR argument, the 提醒 title, the cancel and confirm labels, both nulls and WIPE_CACHE_TAG. The last matters most, since the comment on that constant says the dialog and the event handler must share it for the clear to run. The new text is written in the source beside the present message, so both stay together; moving them into string resources would be a separate piece of work.

No name that other code relies on changes. The generated injector and view binding work with this class, and the new field and methods are private and carry no annotations, so neither is affected. The class comment does say that the item opens the dialog, without any measuring step, so I bring that sentence up to date as well.

A test should pin the message first: plain for 0, and with the formatted size for a positive total. With temporary cache directories, it should check that nested files are summed and that a missing external directory does not break the total. With controlled schedulers, it should check that two quick taps give one dialog, that a walk longer than 1000 milliseconds still leads to the plain question, and that nothing is shown once the state is saved. A manual check that confirming still clears and logs out completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose list holds every GeneralSettingItemEnum value and routes each tap
- * by item. The wipe-cache item opens a two-button confirm dialog tagged WIPE_CACHE_TAG, and
+ * by item. The wipe-cache item measures the cache directories in the background, then opens a
+ * two-button confirm dialog that names their size. The dialog is tagged WIPE_CACHE_TAG, and
  * onEventMainThread reacts to a NoticeEvent with that same tag by clearing the application's data
  * and posting a TAG_EXIT_LOGIN event. Other items open the system app-details page, the privacy
  * agreement, or the activity class the item carries. The adapter is injected and the three views
@@ -8,8 +9,10 @@
  */
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 import com.telderix.yxd.biz.event.NoticeEvent;
 import com.telderix.yxd.biz.tools.FragmentDialogUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +72,17 @@
      * both must use this constant for the clear to run.
      */
     private static final String WIPE_CACHE_TAG = "WIPE_CACHE_TAG";
+
+    /**
+     * Longest wait, in milliseconds, for the cache size before the confirm dialog is shown
+     * without it.
+     */
+    private static final long CACHE_SIZE_TIMEOUT = 1000L;
+
+    /**
+     * The latest cache measurement; it is disposed once the measurement has ended.
+     */
+    private Disposable cacheSizeDisposable;
 
     @Override
     protected Toolbar getToolbar() {
@@ -110,15 +130,7 @@
                 // Items are matched by identity in this order; anything not named here falls
                 // through to its activityClazz.
                 if (generalSettingItemEnum == GeneralSettingItemEnum.WIPE_CACHE) {
-                    FragmentDialogUtil.showTwoButtonFragmentDialog(getSupportFragmentManager(),
-                            "SEARCH_HISTORY_CLEAR",
-                            "提醒",
-                            "确认清空数据吗？",
-                            null,
-                            getString(R.string.cancel),
-                            getString(R.string.confirm),
-                            null,
-                            WIPE_CACHE_TAG);
+                    confirmWipeCache();
                 } else if (generalSettingItemEnum == GeneralSettingItemEnum.SYSTEM_PERMISSION) {
                     // 跳转到系统设置页面
                     Intent intent = new Intent();
@@ -147,6 +159,74 @@
         });
     }
 
+    /**
+     * Measures the cached files off the main thread and then asks whether to wipe the data.
+     */
+    private void confirmWipeCache() {
+        // Taps that arrive while a measurement is running are dropped, so only one dialog opens.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            return;
+        }
+
+        Context appContext = mContext.getApplicationContext();
+        // A slow or failed measurement counts as 0, so the question is always asked.
+        cacheSizeDisposable = Observable.fromCallable(() -> measureCacheSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .timeout(CACHE_SIZE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(cacheSize -> showWipeCacheDialog(cacheSize));
+    }
+
+    /**
+     * @param cacheSize size of the cached files in bytes, 0 if there are none or it is unknown
+     */
+    private void showWipeCacheDialog(long cacheSize) {
+        // The user may have left during the measurement; a dialog can't be shown after that.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        String message = "确认清空数据吗？";
+        if (cacheSize > 0) {
+            message += "（缓存文件约 " + Formatter.formatFileSize(this, cacheSize) + "）";
+        }
+        FragmentDialogUtil.showTwoButtonFragmentDialog(getSupportFragmentManager(),
+                "SEARCH_HISTORY_CLEAR",
+                "提醒",
+                message,
+                null,
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                null,
+                WIPE_CACHE_TAG);
+    }
+
+    private static long measureCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null for a path that is missing or can't be read
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     @Override
     public void onEventMainThread(NoticeEvent event) {
         String tag = event.tag;
